When the entry right after the current one in the list has no pathId, preparing the next episode reports that there is none, even if later entries could be fetched. The cast queue then gets no follow-up and playback stops early. Entries without a pathId should be passed over in favour of the next one that has it. "No next episode" should be reported only when none remains.

`prepareNextEpisode` walks `listItem` until it meets the id of `currentItem`, takes exactly one entry after it and breaks out of the loop. Whether that entry can be used is checked only afterwards, in the condition that requires `nextRelatedItem.pathId.length > 0`. By then the search is over, so an entry with an empty `pathId` is treated like the end of the list. The cause is that the search and the usability check are separate steps, and the second has no way to send the first further along.

Take a list with ids a, b and c, where a is current, b has an empty `pathId` and c has the `pathId` "/c". At present `nextRelatedItem` becomes b, the length check fails, and the view is told null. With the new search b is passed over, `nextRelatedItem` becomes c, and `performVideoItem` is called with "/c". If b has a `pathId` of its own, both versions choose b, so an ordinary list behaves as it does today.

I am moving the search into a private helper, `findNextFetchableItem`, with two loops over the same iterator. The first stops just past the current entry, and the second returns the first remaining entry whose `pathId` is not empty. One could instead filter the list before searching, but that would also drop the current entry if its own `pathId` were empty, and its position would be lost. Another option is to advance `currentItem` and run the method again, but that would alter playback state merely to look ahead. Sharing one iterator keeps the position and needs neither.

The ends of the list keep their meaning. If c is current, the first loop stops at c, the second has nothing left to visit, and the result is null. An id that is not in the list exhausts the iterator in the first loop, so the result is null there too. If every entry after the current one lacks a `pathId`, the second loop runs out and no request is made. The search does not wrap round to the start, because that would change what the end of a list means. Since the helper returns only entries with a `pathId`, the calling condition can shrink to a null check. The log line now prints the id of the entry that is really requested, or null, instead of the id of an entry that is then rejected. The file's opening comment also needs to say that the following entry must have a `pathId`.

A test should pin down the a, b, c case by checking that a single request goes out with the `pathId` of c. It should also cover two consecutive entries without a `pathId`, a list where no later entry has one, the last entry being current, and a current id missing from the list. The last three should each give the view null without any request. A plain list whose next entry has a `pathId` is worth keeping beside them, to show that nothing is skipped needlessly.

@@ -1,7 +1,7 @@
 /*
  * Moves playback from the local player to a Chromecast session and keeps the cast queue stocked
  * with the next episode. playOnChromecast starts or resumes the current item on the receiver.
- * prepareNextEpisode finds the following entry and fetches its details, checkMediapolisUrl
+ * prepareNextEpisode finds the following entry with a pathId and fetches its details, checkMediapolisUrl
  * resolves a playable URL, and queueAppendItem appends the result to the cast queue.
  * checkStatusQueue maps the receiver's current and next contentIDs back to entries in
  * videoEntityInQueue. Every result goes to the attached view through callbacks, and a callback
@@ -185,24 +185,12 @@
         restServiceImpl: RestServiceImpl,
         raiYoyoMetaData: RaiYoyoMetaData
     ) {
-        var nextRelatedItem: RelatedEntity? = null
-        val id = raiYoyoMetaData.currentItem.id
-        val iterator = raiYoyoMetaData.listItem.iterator()
-        while (iterator.hasNext()) {
-            // The first next() moves past each candidate, and the second takes the entry after the
-            // match. With ids [a, b, c] and current b the result is c. With current c, or an id
-            // that is not in the list, nextRelatedItem stays null.
-            if (id == iterator.next().id && iterator.hasNext()) {
-                nextRelatedItem = iterator.next()
-                break
-            }
-        }
+        val nextRelatedItem = findNextFetchableItem(raiYoyoMetaData)
 
         Log.d("CCQUEUE", "performVideoItem - ${nextRelatedItem?.id}")
 
-        // A next entry with an empty pathId is reported as null, like a missing entry, and no
-        // request is made.
-        if (nextRelatedItem != null && nextRelatedItem.pathId.length > 0) {
+        // When no later entry has a pathId the view gets null, and no request is made.
+        if (nextRelatedItem != null) {
             restServiceImpl.performVideoItem(
                 nextRelatedItem.pathId,
                 object : OperationResult<VideoItemResponse> {
@@ -298,6 +286,26 @@
         return false
     }
 
+    private fun findNextFetchableItem(raiYoyoMetaData: RaiYoyoMetaData): RelatedEntity? {
+        val id = raiYoyoMetaData.currentItem.id
+        val iterator = raiYoyoMetaData.listItem.iterator()
+
+        // Moves just past the current entry. An id that is not in the list uses up the iterator,
+        // so the result is null.
+        while (iterator.hasNext()) {
+            if (id == iterator.next().id) break
+        }
+
+        // Entries with an empty pathId cannot be fetched and are passed over. With ids [a, b, c],
+        // current a and no pathId on b, the result is c.
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (candidate.pathId.length > 0) return candidate
+        }
+
+        return null
+    }
+
     private fun generateUrlForFile(file: File): String {
         return Uri.fromFile(file).toString().replace(
             //  We'll use the web server to provide the URL
